The parcel reading and writing code for `ChallengeContext` and its `Alert` must agree field by field, yet the two halves sit far apart, and the presence marker for the optional alert is split between them. A field that is changed on one side only can still compile and then restore wrong data. Please reorganise the file so that each type's read order can be checked right next to its write order, and so that the optional alert is handled in one spot. The parcel layout, the public API and the failures on missing values must stay as they are.

The header comment states the rule this file depends on: `writeToParcel` and `CREATOR` walk the fields in one fixed order, and both must change together. The layout of the code works against that rule. `ChallengeContext.writeToParcel` stands near the top of the class, while the matching reads are inside an anonymous `Parcelable.Creator` in the companion object, with the whole `Alert` class in between. `Alert` repeats the pattern on a smaller scale.

The compiler gives little help when the two sides drift apart. In `Alert`, all three fields are strings, and so is every read in its `createFromParcel`. If someone moved `description` ahead of `title` in the writer only, the code would still compile and no read would throw. The restored alert would simply show its title and description swapped. This is the kind of mistake a reviewer catches by comparing two adjacent blocks, and misses when they are separated.

The optional alert has the same problem within a single field. The writer puts an int of 0 or 1 in front of it, and the reader decodes that int in a one-line `if` at the other end of the class. The comment that explains the marker, and the one saying the reader must call `Alert.CREATOR` itself, both sit on the writing side only. Someone reading the other half has to work out why it starts with `readInt`.

I want each type to have a private secondary constructor that takes a `Parcel` and stands immediately above `writeToParcel`. The reads become named arguments of the delegating `this(...)` call, so they look just like the present ones and still run in the order in which they are listed. `CREATOR` then only forwards to that constructor. It stays in the companion object, where the platform looks for it, with the same name, type and `@JvmField` exposure.

For the alert I add two private extension functions on `Parcel`, side by side in the `ChallengeContext` companion: one writes the marker and the alert, the other reads them. The reading function still goes through `Alert.CREATOR.createFromParcel`, and it has to. Kotlin does not let an enclosing class call a private constructor of its nested class, so `Alert(parcel)` is available inside `Alert` but not from `ChallengeContext`. Going through the public `CREATOR` avoids widening that constructor's visibility. Functions in the companion can also be called from a delegating constructor call, where no instance exists yet.

I considered a few smaller routes. Moving the companion object up beside `writeToParcel` would bring the halves closer, but it goes against the usual Kotlin ordering and leaves the marker split. Passing the alert to `writeParcelable` would remove the branch, but it also writes the class name and so changes the layout. Generating everything with the Parcelize plugin depends on build configuration I would have to check, and it would hand control of the layout to the plugin. Keeping the explicit calls and moving them is the least risky way to get what I want.

Two inputs show that the bytes do not move. With `initialAlert` set to null, the present writer ends with `writeInt(0)`, and the reader sees 0 and returns null. The new functions do exactly the same. With an alert of "Check your phone", "We sent a code" and "OK", the present writer emits 1 and then lets the alert write itself inline, and the reader sees a non-zero int and calls `Alert.CREATOR`. The new code emits the same 1 followed by the same inline alert, and gets back an equal `Alert`.

Failure behaviour carries over as well. The `!!` assertions stay on the challenge, on `sheriffFlowId` and on the three alert strings, and `verificationWorkflowId` is still cast with `as UUID`. `fallbackCtaText` remains the only string read without an assertion, so a null there comes back as null. The comment describing this moves with the reads, because it would make no sense above a `createFromParcel` that merely forwards. The header comment also has to change, since it currently names `CREATOR` as the place that walks the fields.

Callers should notice nothing. The `toUiModel` mappings build `ChallengeContext` and `ChallengeContext.Alert` through their primary constructors, which keep their parameters, and `UserViewStatePageContext` only holds the finished object. The new constructors are private and take a single `Parcel`, so they add no choice to overload resolution outside the classes. The generated data class members depend only on the primary constructor properties, so equality and copying are unaffected.

A test should round-trip a context through a real `Parcel`, once with an alert and once without, using a null `fallbackCtaText` in at least one case, and compare the result with the input. It should also check that the read position ends at the parcel's data size, because equality alone would not reveal a value left unread at the end. For `Alert`, three distinct strings matter, as identical ones would hide a swap. These tests probably need an instrumented run or a simulated Android runtime, because `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a challenge step: the challenge object, a flow id, a workflow UUID,
- * optional fallback CTA text and an optional alert. writeToParcel and CREATOR walk the fields in
- * one fixed order, so any field that is added or moved must be changed on both sides together.
+ * optional fallback CTA text and an optional alert. In each class, writeToParcel and the private
+ * Parcel constructor above it walk the fields in one fixed order, so any field that is added or
+ * moved must be changed in both.
  */
 package com.robinhood.models.ui.pathfinder.contexts
 
@@ -20,6 +21,16 @@
 
     override fun describeContents() = 0
 
+    // Reads the fields in the order writeToParcel writes them. Only fallbackCtaText skips the
+    // non-null assertion; a null for any other string or for the challenge throws here.
+    private constructor(parcel: Parcel) : this(
+        sheriffChallenge = parcel.readParcelable(ChallengeContext::class.java.classLoader)!!,
+        sheriffFlowId = parcel.readString()!!,
+        verificationWorkflowId = parcel.readSerializable() as UUID,
+        fallbackCtaText = parcel.readString(),
+        initialAlert = parcel.readOptionalAlert()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(sheriffChallenge, flags)
         parcel.writeString(sheriffFlowId)
@@ -29,15 +40,7 @@
         // Parcel strings allow null, so an absent fallback text round-trips as null without a
         // presence marker.
         parcel.writeString(fallbackCtaText)
-        // A leading 0/1 marks whether an alert follows.
-        if (initialAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The alert is written inline with no class name, so the reader must call
-            // Alert.CREATOR itself.
-            initialAlert.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAlert(initialAlert, flags)
     }
 
     /**
@@ -52,6 +55,13 @@
 
         override fun describeContents(): Int = 0
 
+        // Reads the fields in the order writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            dismissCtaText = parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
@@ -63,13 +73,7 @@
             val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
                 override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
 
-                override fun createFromParcel(parcel: Parcel): Alert {
-                    return Alert(
-                        title = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        dismissCtaText = parcel.readString()!!
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Alert = Alert(parcel)
             }
         }
     }
@@ -79,17 +83,21 @@
         val CREATOR: Parcelable.Creator<ChallengeContext> = object : Parcelable.Creator<ChallengeContext> {
             override fun newArray(size: Int): Array<ChallengeContext?> = arrayOfNulls(size)
 
-            // Only fallbackCtaText skips the non-null assertion; a null for any other string or
-            // for the challenge throws here.
-            override fun createFromParcel(parcel: Parcel): ChallengeContext {
-                return ChallengeContext(
-                    sheriffChallenge = parcel.readParcelable(ChallengeContext::class.java.classLoader)!!,
-                    sheriffFlowId = parcel.readString()!!,
-                    verificationWorkflowId = parcel.readSerializable() as UUID,
-                    fallbackCtaText = parcel.readString(),
-                    initialAlert = if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel)
-                )
+            override fun createFromParcel(parcel: Parcel): ChallengeContext = ChallengeContext(parcel)
+        }
+
+        // A leading 0/1 marks whether an alert follows. The alert is written inline with no class
+        // name, so readOptionalAlert must call Alert.CREATOR itself.
+        private fun Parcel.writeOptionalAlert(alert: Alert?, flags: Int) {
+            if (alert == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                alert.writeToParcel(this, flags)
             }
         }
+
+        private fun Parcel.readOptionalAlert(): Alert? =
+            if (readInt() == 0) null else Alert.CREATOR.createFromParcel(this)
     }
 }
